The parent handler that receives this client's page messages learns almost nothing from them. The start, finish and error messages carry only their number: no url, and on error no error code or description. A finished message also looks the same whether the page loaded or failed, so the parent cannot tell a successful load from an error page or show the user what went wrong. Each message should say which url it concerns. Error messages should carry the code and description, and the finish message should say whether the load failed. The existing message numbers must stay as they are.

Today each lifecycle callback obtains a fresh Message, sets only `what` and hands it to `filter.notifyParent`. The values are 1011 for started, 1013 for error and 1015 for finished, written inline as bare numbers. `onReceivedError` receives `errorCode`, `description` and `failingUrl` and drops all three. `onPageStarted` and `onPageFinished` both get the url and drop it too. Whatever handler sits behind the filter therefore knows only that some event happened to some page. It cannot report which page failed or why, and it cannot show a proper error state.

Finishing is the worst case. WebView still calls `onPageFinished` after a main-frame error, and the fade-in there then reveals the built-in error page. The parent gets 1015 just as it does after a clean load. To tell failure from success it would have to keep its own flag between 1013 and 1015, and it has no url to check that the two belong to the same load. That state belongs here, next to the callbacks that see the whole sequence.

I want the messages to carry their data in the usual slots. `obj` holds the url each callback concerns: the loading url for start and finish, and `failingUrl` for error. `arg1` holds the integer that matters for each kind. That is the error code on 1013, and on 1015 it is 1 when the load reported an error and 0 otherwise. The description is a string, and there is only one `obj`, so it goes into a Bundle set as the message data. That needs an import of `android.os.Bundle`. It belongs to the same Android platform package as `Message`, so nothing new is pulled in. This keeps every existing handler working. Anything that switches on `msg.what` still sees 1011, 1013 and 1015, and the added fields are simply ignored by code that does not read them.

To track failure I keep a private boolean on the client. `onPageStarted` clears it before posting its message, `onReceivedError` sets it, and `onPageFinished` reports it through `arg1`. One client serves one WebView, and these callbacks all arrive on the UI thread, so a plain field is enough. I do not consider a map keyed by url. The old `onReceivedError` signature is only called for main-frame failures, and a single load is in flight at a time.

The message numbers also need names. Handlers will now read `arg1` with a different meaning per message, so named constants make it much harder to mix those meanings up. I add public static final ints for the three codes with the same values 1011, 1013 and 1015, plus a public key for the description in the Bundle. They are public because the handler has to use them to read the data. The values stay exactly as they are, since other code probably compares against the literals already.

All three callbacks repeat the same obtain-and-set-what steps. With `obj` added they would each grow, so I pull this into one private helper that takes the code and the url and returns the prepared Message. Callbacks that need more, like the error code, the description or the failure flag, set those on the returned message before posting. I keep `filter.notifyParent` at each call site instead of inside the helper, because the error case has to fill in the Bundle first.

A few edge cases need thought. A redirect fires `onPageStarted` again and resets the flag. That is what I want, because the error that matters is the one on the page that ends up loading. If an error arrives after `onPageFinished` for the same page, the finished message has already gone out with `arg1` 0. The parent still gets the 1013 with full details, so nothing is lost. `failingUrl` and `url` may be null on some versions, and putting null in `obj` or in the Bundle is harmless. The fade logic and the super calls stay where they are, and so does the order of fade, notify, super in the start and finish callbacks. `shouldOverrideUrlLoading` is not touched.

Take a load of "http://example.com/a" where host lookup fails with code -2 and description "host lookup failed". Today the handler gets a message with `what` 1011, then one with 1013, then one with 1015, each with no other data. After the change it gets 1011 with `obj` "http://example.com/a" and `arg1` 0. Then it gets 1013 with the same `obj`, `arg1` -2, and "host lookup failed" under the description key in `getData()`. Last comes 1015 with the same `obj` and `arg1` 1. A clean load of the same url produces 1011 and then 1015, both with that `obj` and `arg1` 0.

A test should drive the callbacks in that order with a filter that records the messages it receives. It should check the `what` values stay 1011, 1013 and 1015. It should check that `obj` carries the url, that `arg1` on the error is the code and on the finish is 1 only after an error, and that a following start and finish without an error gives `arg1` 0 again. It should also check that the description can be read from the data under the public key.

@@ -7,6 +7,7 @@
 package com.taobao.tao.nativeWebView;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -14,8 +15,18 @@
 import android.webkit.WebViewClient;
 
 public class SmpWebViewClient extends WebViewClient {
+	// Message codes posted to the filter's parent; obj always carries the url concerned.
+	public static final int MSG_PAGE_STARTED = 1011;
+	// arg1 is the error code; the description is in getData() under KEY_DESCRIPTION.
+	public static final int MSG_RECEIVED_ERROR = 1013;
+	// arg1 is 1 when an error was received since the page started, otherwise 0.
+	public static final int MSG_PAGE_FINISHED = 1015;
+	public static final String KEY_DESCRIPTION = "description";
+	
 	private UrlFilter filter;
 	private NativeWebView ntvWV;
+	// set by onReceivedError, cleared by onPageStarted
+	private boolean loadFailed = false;
 	public SmpWebViewClient(UrlFilter filter,NativeWebView ntvWV){
 		this.filter = filter;
 		this.ntvWV = ntvWV;
@@ -35,8 +46,8 @@
 			  view.setVisibility(View.VISIBLE);
 		  }
 		  
-	      Message msg = Message.obtain();  
-	      msg.what = 1015;  
+	      Message msg = obtainPageMessage(MSG_PAGE_FINISHED, url);
+	      msg.arg1 = loadFailed ? 1 : 0;
 	      filter.notifyParent(msg);
 	      
 	      super.onPageFinished(view, url);
@@ -56,8 +67,8 @@
 			  view.setVisibility(View.INVISIBLE);
 		  }
 		  
-	      Message msg = Message.obtain();  
-	      msg.what = 1011;  
+	      loadFailed = false;
+	      Message msg = obtainPageMessage(MSG_PAGE_STARTED, url);
 	      filter.notifyParent(msg);
 	      
 	      super.onPageStarted(view, url, favicon);
@@ -65,11 +76,26 @@
 
 	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	  {
-	      Message msg = Message.obtain();  
-	      msg.what = 1013;  
+	      loadFailed = true;
+	      Message msg = obtainPageMessage(MSG_RECEIVED_ERROR, failingUrl);
+	      msg.arg1 = errorCode;
+	      Bundle data = new Bundle();
+	      data.putString(KEY_DESCRIPTION, description);
+	      msg.setData(data);
 	      filter.notifyParent(msg);
 	      
 	      super.onReceivedError(view, errorCode, description, failingUrl);
+	  }
+	  
+	  /**
+	   * Builds a page lifecycle message with the given code and the url in obj; arg1 starts at 0.
+	   */
+	  private Message obtainPageMessage(int what, String url)
+	  {
+	      Message msg = Message.obtain();
+	      msg.what = what;
+	      msg.obj = url;
+	      return msg;
 	  }
 	  
 	  /**
